BaseConversationNavFragment says the same things several times over. Both conversation readers spell out the full route into the nav doc's ds_context and the empty-string fallback for text, and the rule that a sending subclass must implement MessageSender is told at the top of the file and again in the class Javadoc. Anyone adjusting a lookup, the fallback or the contract has to find every copy. Please have each of these stated in one place. This is a tidy-up only: public methods, returned values, participant order and the ClassCastException for a non-MessageSender subclass must stay as they are.

The class has two jobs. It reads a conversation's id and participants out of the nav doc's ds_context, and it forwards the message-sending methods to MessageSenderDefaults after casting itself to MessageSender. Neither job is wrong today. The trouble is that the knowledge behind each is written down more than once, so a maintainer who changes one copy can easily leave another behind.

In the readers, getConversationId and getAllParticipants each walk getNavDoc().getDsContext().get(...) in full, and each passes text through CouchTyper.toString with an empty string as the default. The default matters more than it looks. The id and the display names are meant to follow one rule, that a missing text is empty, but nothing in the code ties the two calls together. If one default were altered, the other would quietly disagree.

So I want two small private steps: contextValue, which takes a key and returns what ds_context holds under it, and textOf, which applies the CouchTyper conversion with the empty default. getConversationId becomes the two composed. getAllParticipants uses contextValue once for the participants map and textOf once per entry. I keep them apart instead of making a single step that fetches text by key, because the display names are not looked up in ds_context directly; they are values inside a nested map, and a combined step could not serve them.

I also considered constants for the two keys. Each key is used by exactly one reader, so a constant would only put distance between the name and its use without removing any repetition. Holding the context in a field is a worse idea: today each call asks getNavDoc() afresh, and a kept reference could go stale if the nav doc is replaced. contextValue therefore fetches on every call, and its comment says so.

Take a ds_context with "conversation_id" set to "c-17" and "participants" mapping "p2" to "Ann" and then "p1" to null. At present the first reader evaluates CouchTyper.toString("c-17", ""), which should give "c-17", and the second puts "Ann" under "p2" and the result of CouchTyper.toString(null, "") under "p1", presumably the empty string. With the shared steps, exactly the same CouchTyper calls happen with the same arguments, so the id is still "c-17" and the map is still p2 to "Ann", p1 to empty, in that order.

The other input worth following is a ds_context without either key. Both lookups then yield null in the present code, CouchTyper.toString receives null with the empty default, and CouchTyper.toMap receives null. The existing Javadoc promises an empty id in this case. The new route hands over the same null to the same two methods, so whatever they make of it is unchanged. I leave the local variable given in place with its declared type, since inlining the toMap call into the loop header gains little and relies more on that method's exact signature.

The order of participants depends on the LinkedHashMap, which stays. Its explanation moves from a comment inside the method to the method's own Javadoc, because order is something a caller can notice and therefore belongs where callers look. The same Javadoc also records that a participant without a name is kept with an empty one. The loop puts every key regardless of its value, so nobody is dropped for lacking a name.

On the forwarding side, the cast already lives in one place, sender(), and that is right. What is repeated is the prose: the comment at the top of the file and the class Javadoc both describe the ds_context contents and the MessageSender requirement. I fold these into the class Javadoc, which says what each key holds and which methods need a MessageSender. The ClassCastException consequence goes on sender(), next to the cast that raises it. The Javadoc on dispatchMessage likewise repeats what its WorkerThread annotation states, so it keeps only the remark about IOException.

I do think about having the class itself declare MessageSender, which would make the cast unnecessary. That would force the contract on every subclass, while the present documentation deliberately limits it to those that send messages. The conversation screen and the conversation details screen both extend this class with MessageNavDoc and a view type of their own, so the type parameters and public signatures have to remain untouched. The new steps are private, which leaves subclasses nothing new to learn or override.

A test should pin down behaviour, not structure. For a subclass with a stubbed nav doc, I would check the id when present and when absent, the participants' order with keys that are not alphabetical, and that a null display name leaves its participant in the map with an empty string. A further case would call a forwarded method such as getSender on a subclass that does not implement MessageSender and expect ClassCastException. All of these should hold both before and after the work, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * The conversation id and participants are read from the nav doc's ds_context through CouchTyper.
- * Every other method forwards to the static MessageSenderDefaults with this fragment cast to
- * MessageSender. A subclass therefore has to implement MessageSender before any forwarded method
- * is called, or the cast in sender() throws ClassCastException.
- */
 package com.prirero.android.fragments;
 
 import androidx.annotation.NonNull;
@@ -20,32 +14,55 @@
 import java.util.Map;
 
 /**
- * A screen of one existing conversation. The nav doc's ds_context names it: "conversation_id" and
- * its "participants" (participant id to display name). A subclass that sends messages implements
- * MessageSender; these are its shared parts, worked by MessageSenderDefaults.
+ * A screen of one existing conversation. The nav doc's ds_context names it:
+ * <ul>
+ *   <li>"conversation_id": the conversation's id</li>
+ *   <li>"participants": participant id to display name</li>
+ * </ul>
+ * The readers of these two keys work in any subclass. The other public methods are the shared
+ * parts of a MessageSender, worked by MessageSenderDefaults; a subclass that sends messages
+ * implements MessageSender, as sender() requires.
  */
 public abstract class BaseConversationNavFragment<ND extends MessageNavDoc, V extends NavFragmentView>
         extends NavFragment<ND, V> {
 
     /** The conversation's id; empty when the nav doc names none. */
     public String getConversationId() {
-        return CouchTyper.toString(getNavDoc().getDsContext().get("conversation_id"), "");
+        return textOf(contextValue("conversation_id"));
     }
 
+    /**
+     * Participant id to display name, in the order the given map iterates them. A participant
+     * without a name stays in the result with an empty one.
+     */
     public Map<String, String> getAllParticipants() {
-        // A LinkedHashMap keeps the participants in the order the given map iterates them.
         Map<String, String> participants = new LinkedHashMap<>();
-        Map<String, Object> given = CouchTyper.toMap(getNavDoc().getDsContext().get("participants"));
+        Map<String, Object> given = CouchTyper.toMap(contextValue("participants"));
         for (Map.Entry<String, Object> entry : given.entrySet()) {
-            // Each display name goes through CouchTyper with an empty-string default, so the
-            // result maps ids to strings only.
-            participants.put(entry.getKey(), CouchTyper.toString(entry.getValue(), ""));
+            participants.put(entry.getKey(), textOf(entry.getValue()));
         }
         return participants;
     }
 
     /**
-     * The single cast that every forwarding method goes through.
+     * What the nav doc's ds_context holds under the key, not yet converted. The nav doc is asked
+     * on every call; nothing is kept here.
+     */
+    private Object contextValue(String key) {
+        return getNavDoc().getDsContext().get(key);
+    }
+
+    /**
+     * The value as text, with the empty-string default that the conversation id and the display
+     * names share.
+     */
+    private static String textOf(Object value) {
+        return CouchTyper.toString(value, "");
+    }
+
+    /**
+     * The single cast that every forwarding method goes through. A subclass has to implement
+     * MessageSender before any of them is called, or this throws ClassCastException.
      */
     private MessageSender sender() {
         return (MessageSender) this;
@@ -55,10 +72,7 @@
         MessageSenderDefaults.addLegacyData(sender(), data);
     }
 
-    /**
-     * Meant to run off the main thread; an IOException from MessageSenderDefaults passes straight
-     * through to the caller.
-     */
+    /** An IOException from MessageSenderDefaults passes straight through to the caller. */
     @WorkerThread
     public Map<String, Object> dispatchMessage(Map<String, Object> data) throws IOException {
         return MessageSenderDefaults.dispatchMessage(sender(), data);
